The helper that turns a full content URL into a Retrofit endpoint accepts anything that java.net.URL can parse. A URL with an unsupported scheme such as ftp or file, or one with no host, yields a bogus endpoint that only fails later, when the request runs. Such URLs should be rejected up front as malformed.

getFullUrlEndpoint builds a URL from the string it is given and returns only the protocol followed by ":/". Callers such as the FAQ, EULA, privacy and recent-changes clients then pass the rest of the URL as the request path. The split only works when the protocol is one the OkHttp client can execute and the host really follows the scheme. Today any parseable URL gets through. An ftp URL gives "ftp:/", and a URL like "https:///faq" with an empty host gives "https:/". Neither is caught here. The mistake surfaces later, inside Retrofit or OkHttp, as an unrelated-looking error, even though this method already declares MalformedURLException because the java.net.URL constructor throws it.

The cleanest place to catch it is this method. It already owns the parsing, and every caller already handles or propagates MalformedURLException, so throwing that type needs no change in any subclass. I could validate in createRestAdapterBuilder instead. But that method is also called with configured base URLs, declares no checked exception, and never sees the original full URL. I check the protocol against http and https, held as two constants next to the other class-level defaults. java.net.URL lowercases the protocol, so a plain equals comparison is enough, and an upper-case scheme still passes. I also require a non-empty host, because with no host the path handed to Retrofit would not start with the host.

For valid input nothing changes. A full https URL with a host and path still gives "https:/", and an http one gives "http:/". An ftp URL with a host used to give "ftp:/" and now throws MalformedURLException naming the URL. "https:///faq" used to give "https:/" and now throws for the missing host. Strings that java.net.URL cannot parse at all still throw from the constructor, as before.

A test should pin down three things: both accepted schemes, including an upper-case one; rejection of another scheme; and rejection of an empty host, each raising MalformedURLException.

@@ -28,6 +28,8 @@
     private static final NickApiCachePolicy DEFAULT_CACHE_POLICY = NickApiCachePolicy.NO_CACHE;
     private static final NickApiTimeoutPolicy DEFAULT_TIMEOUT_POLICY = new NickApiTimeoutPolicy(15);
     private static final NickApiRetryPolicy DEFAULT_RETRY_POLICY = NickApiRetryPolicy.NO_RETRY;
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
 
     private final NickApiCachePolicy cachePolicy;
     private final NickApiTimeoutPolicy timeoutPolicy;
@@ -71,8 +73,19 @@
     }
 
     // Keeps only the protocol, e.g. "https:/", so the rest of the URL can be passed as the request path
+    // Only http and https URLs with a host are accepted; anything else is reported as malformed
+    // here instead of failing later when the request is executed.
     String getFullUrlEndpoint(String fullUrl) throws MalformedURLException {
-        return new URL(fullUrl).getProtocol() + ":/";
+        URL url = new URL(fullUrl);
+        String protocol = url.getProtocol();
+        if (!HTTP_PROTOCOL.equals(protocol) && !HTTPS_PROTOCOL.equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for endpoint: " + fullUrl);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host in endpoint: " + fullUrl);
+        }
+        return protocol + ":/";
     }
 
     NickApiConfig getConfig() {
